Tidy the result handling in the book list presenter. What happens when a load succeeds or fails is spread over four private methods at the bottom of the class, each used once, in an order that doesn't follow the two loads. The handlers for loadBooks are also named after categories, while the ones named after books belong to loadBooksWithFilter, which is easy to misread. Each load should read from request to outcome in one place, without the extra ceremony. The view must get exactly the same calls, in the same order, on success and on failure.

Both load methods end in a subscribe call that points to two private methods of the same class. loadBooks hands its outcomes to onCategoriesLoaded and onCategoriesError, and loadBooksWithFilter hands its outcomes to onBooksLoaded and onBooksError. Each of the four has a single use, and each holds only one or two calls on mView. To learn what a failed load does, I have to leave the chain, find the handler and come back.

The names make that trip worse. A reader of loadBooks would expect onBooksLoaded to be its success handler, but that one belongs to the filtered load. The order doesn't help either: the filtered load's handlers come first, and in both pairs the error case stands above the success case. Somebody who wants to change the failure behaviour of loadBooks could easily land in onBooksError, which reports a null list and has nothing to do with it.

There is also ceremony that carries no information. All four methods declare throws Exception, although their bodies only make view calls, and the RxJava consumer they are passed as permits exceptions anyway. Spelling out the parameter types is also the reason this class imports CategoryListBean, BookItem and List. The chains themselves need none of the three, because the element type follows from the source that is being subscribed to.

So I want the outcomes written as lambdas directly in the two subscribe calls, and the four methods gone. Renaming the methods would cure the misleading names but keep the distance and the boilerplate. A shared helper for the two scheduler lines is the other obvious idea, since subscribeOn and observeOn appear identically in both chains. That helper would have to name one reactive type that both repositories return, which still has to be checked, and it would save two plain lines while leaving the handlers as scattered as they are. Lambdas deal with the actual awkwardness and depend on nothing new; the chains already use method references, so the language level is no obstacle.

The order of calls needs care, because the two outcomes of loadBooks are not symmetrical. On success the view gets showBookStore first and complete second. On failure it gets complete first and showError second. It is tempting to pull complete out into something common, but that would move it relative to one of the other calls, and a view may well toggle its widgets in that sequence. I keep both orders as they are and state them in the Javadoc of loadBooks, where the existing remark about complete now belongs.

For the filtered load a method reference such as mView::showBookList would be shorter, but it isn't equivalent. A bound reference evaluates mView when subscribe is called, whereas the present handlers read the field when the result is delivered. If mView is replaced or cleared in between, the two forms differ. A lambda that calls mView.showBookList(bookItems) still reads the field at delivery, so I use that form and accept the few extra characters.

Two inputs show that nothing changes for the view. Suppose loadBooksWithFilter fails with an IOException: today onBooksError ignores the exception and calls showBookList(null), and the new error lambda does the same. Suppose loadBooks succeeds with a bean b: today onCategoriesLoaded calls showBookStore(b) and then complete(), and the new success lambda makes the same two calls in that order. If loadBooks fails instead, both forms give complete() followed by showError().

Little else has to move. The comment explaining that a failed filtered load is reported as a null list still matters, because it places a demand on the view, so it travels with the call it describes. The three imports lose their last use in code and go. CategoryListBean is still mentioned in the Javadoc, but as plain text, which needs no import. CategorySubActivity creates this presenter with its no-argument constructor and works with it through the contract interface, so the removal of private methods doesn't reach it.

A test should pin the sequences rather than the structure. With a recording view and schedulers that run immediately, I would check showBookStore then complete for a successful loadBooks, complete then showError for a failed one, the delivered list for a successful filtered load, and a single showBookList(null) for a failed one, with neither complete nor showError called in the filtered cases. The repositories are reached through getInstance, so substituting them probably takes some setup. Those checks should hold equally before and after this change, which is what I want from it.

@@ -14,19 +14,18 @@
 
 import com.ll.fishreader.bookstore.category.data.BookStoreRepository;
 import com.ll.fishreader.bookstore.data.bean.BookListResponse;
-import com.ll.fishreader.bookstore.data.bean.CategoryListBean;
 import com.ll.fishreader.bookstore.contract.BookListContract;
-import com.ll.fishreader.model.bean.BookItem;
 import com.ll.fishreader.model.repository.BookFilterRepository;
 import com.ll.fishreader.model.type.BookCategory;
 import com.ll.fishreader.ui.base.BasePresenter;
-
-import java.util.List;
 
 public class BookListPresenter extends BasePresenter<BookListContract.BookListView> implements BookListContract.BookListPresenter {
     /**
      * categoryId goes in as the repository's major argument. Only the response data, a
      * CategoryListBean, reaches the view.
+     *
+     * complete is called on both outcomes, so the view's loading state ends whether the request
+     * fails or succeeds. It follows showBookStore on success and precedes showError on failure.
      */
     @Override
     public void loadBooks(BookCategory sortType, String categoryId, int start, int limit) {
@@ -37,7 +36,13 @@
                 .map(BookListResponse::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCategoriesLoaded, this::onCategoriesError));
+                .subscribe(categoryList -> {
+                    mView.showBookStore(categoryList);
+                    mView.complete();
+                }, e -> {
+                    mView.complete();
+                    mView.showError();
+                }));
     }
 
     @Override
@@ -48,30 +53,10 @@
                 .filterBooks(null, sortType.getType(), categoryId, subCategoryId, status, wordCount, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBooksLoaded, this::onBooksError));
-    }
-
-    private void onBooksError(Throwable e) throws Exception {
-        // A failed filtered load is reported as a null list rather than as an error state, so
-        // showBookList must accept null.
-        mView.showBookList(null);
-    }
-
-    private void onBooksLoaded(List<BookItem> bookItems) throws Exception {
-        mView.showBookList(bookItems);
-    }
-
-    /**
-     * complete is called on both outcomes, so the view's loading state ends whether the request
-     * fails or succeeds.
-     */
-    private void onCategoriesError(Throwable e) throws Exception {
-        mView.complete();
-        mView.showError();
-    }
-
-    private void onCategoriesLoaded(CategoryListBean categoryListBean) throws Exception {
-        mView.showBookStore(categoryListBean);
-        mView.complete();
+                .subscribe(bookItems -> mView.showBookList(bookItems), e -> {
+                    // A failed filtered load is reported as a null list rather than as an error
+                    // state, so showBookList must accept null.
+                    mView.showBookList(null);
+                }));
     }
 }
